Pulling to refresh the registration history is unreliable. The spinner disappears the moment the pull starts, so users cannot tell whether anything is loading. Repeated pulls start overlapping requests that can overwrite each other's results. A failed request wipes the list and shows the "no history" message, as if the user had never registered. A response that breaks part way through shows a truncated list as though it were complete. Every refresh also jumps the list back to the top. Refresh should show progress until it ends, run one request at a time, keep the current rows on failure and tell the user with a short message, and preserve the scroll position.

Today the refresh listener sets isRefresh, starts a fresh WebApiTask and immediately calls setRefreshing(false). The spinner therefore reflects nothing about the request: it vanishes before the connection is even opened. Nothing stops a second pull while the first task is still in flight, so several tasks can be running at once.

Those overlapping tasks share one piece of state, the public jsonArray field. Each task's onPreExecute sets it to null on the main thread, and each doInBackground assigns it from a worker thread. onPostExecute then uses jsonArray to choose between the empty text and the list. With two tasks in flight, the first task's onPostExecute can read an array written by the second task, or a null left by the second task's onPreExecute. The copied rows and the visibility decision can then disagree.

Failure handling is the other weakness. On a non-200 response the new* lists stay empty and jsonArray stays null. onPostExecute then runs replaceAll with those empty lists and shows text_empty. Take a user with three rows on screen who pulls while the server answers 500. Today onPreExecute nulls jsonArray, the else branch appends "Not Success - code : ", and onPostExecute clears all ten lists. The user sees the empty message with no hint that anything went wrong. An IOException takes the same path. The history has not changed, yet it looks as though it is gone.

Partial parsing is worse, because it breaks the invariant the class comment insists on: one entry per record in every parallel list. Take a 200 response holding three records where the middle one lacks "checkEduFee". The loop walks backwards, so i=2 parses fully. At i=1, id, confirm, the regisType fields, regisDate, term, year and status are all added before getString("checkEduFee") throws. That leaves regisDate with two entries and check_EduFee with one. jsonArray was already assigned with length 3, so the list is shown. getCount returns 2, and the rows are built from lists of different lengths. The new behaviour must treat such a response as a failed fetch.

I want each task to keep its parse result to itself and publish it only once the whole response has parsed. doInBackground builds a local JSONArray, walks it exactly as now into the new* lists, and only after the loop ends stores it in a task-owned parsedArray. It also records the HTTP code in responseCode, with -1 meaning no response arrived, so the failure path can log it.

onPostExecute then has a single clear fork. If parsedArray is null, the fetch failed or broke part way. The rows on screen and jsonArray are left exactly as they were, and a Toast tells the user the history could not be loaded. In the three-record example above, the one complete row and the one half-built row are dropped. The user keeps whatever the last good fetch showed and sees a message. If parsedArray is set, jsonArray is assigned from it and the ten replaceAll calls run as before. The empty-or-list decision then reads jsonArray.length(), which now always describes the rows actually shown.

That change means onPreExecute must no longer null jsonArray. Its only job was to make a failed request look empty, which is exactly the behaviour being dropped, so the override goes away. On the very first load jsonArray is still null and the lists are empty. So a failed first load still shows text_empty and hides the list, now with the Toast added. I keep that explicit in the failure branch by checking regisDate.isEmpty(). That covers the first load, and also a screen whose last good fetch returned zero records.

For overlapping pulls I considered two options. One is cancelling the older task and starting a new one. The other is ignoring pulls while a task runs. Cancelling does not stop an HttpURLConnection that is already blocked, and it would need a check in onPostExecute to discard stale results. Ignoring is simpler and matches what the spinner now shows. The activity keeps a runningTask reference, and a small startFetch helper starts a task only when that reference is null. onPostExecute clears it first thing. A pull during a fetch then just leaves the spinner visible, and that same fetch hides it when it ends. onCreate uses the same helper for the first load. If the user pulls while that first load is still running, the first load's onPostExecute hides the pull spinner too. mSwipeRefreshLayout is assigned in onCreate before any onPostExecute can run on the main thread, so hiding the spinner there is safe. isRefresh is still set on a pull as before.

The jump to the top comes from setAdapter being called with a brand new EfficientAdapter01 after every fetch. ListView resets its position on setAdapter. The adapter holds no data of its own; getCount reads regisDate.size() and getView reads the activity's lists by position. So one instance is enough. I keep it in a historyAdapter field, create it on the first successful fetch, and call notifyDataSetChanged on later ones. replaceAll already keeps the same list objects and swaps their contents, so the existing adapter sees the new rows. It is still built from getApplicationContext(), as now.

I leave the click listener and setDivider(null) where they are, in the success path of onPostExecute. Setting the same listener again is harmless, and it reads the lists at tap time. Moving it would mean relocating a long routing block for no behavioural gain. Since a failed fetch now returns early, both only run after successful fetches, and I fix the divider comment to say so. On a first load that fails, no listener is set, but there are no rows to tap either. po.stopDown() moves to the top of onPostExecute so the progress indicator ends on both paths. The old code already called it after every fetch, refreshes included.

Several comments become false and need mending. These are the file header's summary of onPostExecute, the WebApiTask class comment, the notes in doInBackground about non-200 and JSONException outcomes, the onCreate refresh listener note, and the note claiming a new adapter is made per fetch. The Toast needs an android.widget.Toast import. The message is a Thai literal, matching the other user-facing strings in this file, which are inline Thai literals.

Behaviour that stays unchanged: a 200 response with an empty array still parses in full, replaces the rows with nothing and shows text_empty. Row order is still newest first, the request URL and headers are untouched, and the returned buffer text is still ignored. An empty 200 body still throws a JSONException in new JSONArray(""). It now counts as a failure with a Toast, where before it quietly showed the empty text. I consider that correct, because an empty body is not an empty history.

A test should pin these down. A non-200 or IOException after a good fetch must leave getCount and the row texts unchanged and show the Toast. A response with one record missing a key must leave all ten lists at their previous equal lengths. A second pull while a task runs must not start another request, and the spinner must stay until the first one ends. After a successful refresh the adapter instance must be the same object and the first visible position must be kept. On a first load that fails, text_empty must be visible and the list gone.

@@ -2,9 +2,11 @@
  * Fetches the logged-in user's registration history from a web API, shows one row per record in a
  * swipe-to-refresh list, and opens a detail screen for the tapped row. onCreate reads DATA_ID and
  * EDU_CODE from the "UserLogin" preferences, clears the shared DataSelect_pandit selections and
- * starts WebApiTask. The task parses the response off the main thread into its own lists.
- * onPostExecute then copies them into the activity's parallel lists, installs a new
- * EfficientAdapter01 and sets the click listener. The adapter and the click routing both read
+ * starts WebApiTask. Only one task runs at a time. The task parses the response off the main
+ * thread into its own lists. When the whole response parsed, onPostExecute copies them into the
+ * activity's parallel lists, installs EfficientAdapter01 on the first such fetch (and redraws it
+ * on later ones) and sets the click listener. A failed fetch keeps the rows already shown and
+ * tells the user with a toast. The adapter and the click routing both read
  * those lists by the same position, so every list must hold one entry per record in the same
  * order.
  */
@@ -27,6 +29,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -105,6 +108,16 @@
     TextView name;
     SwipeRefreshLayout mSwipeRefreshLayout;
     private boolean isRefresh;
+    /**
+     * The fetch that is running now, or null when none is. A pull while it is set starts nothing
+     * new, so two fetches never race to replace the rows or jsonArray.
+     */
+    private WebApiTask runningTask;
+    /**
+     * Created on the first successful fetch and only told to redraw after later ones, so a
+     * refresh keeps the list's scroll position instead of jumping back to the top.
+     */
+    private EfficientAdapter01 historyAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,7 +157,7 @@
 
         // The first fetch starts after the preferences are read, because doInBackground builds its
         // URL from DATA_ID.
-        new WebApiTask().execute();
+        startFetch();
         /** Swipe Refresh */
         mSwipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipe_container);
 
@@ -152,11 +165,10 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Each pull starts a new task, and the spinner is hidden at once instead of when
-                // the task ends. The task's onPostExecute replaces the rows when it finishes.
+                // A pull starts a task only when none is running. The spinner stays until the
+                // running task ends, and its onPostExecute hides it and updates the rows.
                 isRefresh = true;
-                new WebApiTask().execute();
-                mSwipeRefreshLayout.setRefreshing(false);
+                startFetch();
             }
         });
 
@@ -242,9 +254,23 @@
     }
 
     /**
-     * Does one GET of the history. The new* lists are owned by this task instance and filled only
-     * in doInBackground. They are read only in onPostExecute, which runs after doInBackground, so
-     * the two threads never touch them at the same time.
+     * Starts one fetch of the history unless one is already running. A pull during a fetch only
+     * waits for that fetch, whose onPostExecute hides the spinner.
+     */
+    private void startFetch() {
+        if (runningTask != null) {
+            Log.d("TAG", "history fetch already running, new fetch skipped");
+            return;
+        }
+        runningTask = new WebApiTask();
+        runningTask.execute();
+    }
+
+    /**
+     * Does one GET of the history. The new* lists, parsedArray and responseCode are owned by this
+     * task instance and written only in doInBackground. They are read only in onPostExecute, which
+     * runs after doInBackground, so the two threads never touch them at the same time. The shared
+     * jsonArray is written only in onPostExecute, on the main thread, after a full parse.
      */
     private class WebApiTask extends AsyncTask<String, Integer, String> {
 
@@ -259,13 +285,11 @@
         private final ArrayList<String> newYear = new ArrayList<>();
         private final ArrayList<String> newPayDesc = new ArrayList<>();
         private final ArrayList<String> newEduFee = new ArrayList<>();
-
-        @Override
-        protected void onPreExecute() {
-            // Resets the shared jsonArray on the main thread, so that after a failed request
-            // onPostExecute sees null and shows the empty text.
-            jsonArray = null;
-        }
+        // Set only after every record parsed. While it is null, onPostExecute treats the fetch as
+        // failed and keeps the rows already shown.
+        private JSONArray parsedArray;
+        // The HTTP code of the response, or -1 when no response arrived.
+        private int responseCode = -1;
 
         @Override
         protected String doInBackground(String... strings) {
@@ -286,8 +310,9 @@
                 conn.setRequestProperty("Authorization", String.format("Bearer %s",Token));
                 conn.connect();
                 int resCode = conn.getResponseCode();
-                // Only HTTP 200 is parsed. Any other code leaves jsonArray null and the new lists
-                // empty.
+                responseCode = resCode;
+                // Only HTTP 200 is parsed. Any other code leaves parsedArray null, so
+                // onPostExecute keeps the rows already shown.
                 if (resCode == HttpURLConnection.HTTP_OK) {
 
                     InputStream in = conn.getInputStream();
@@ -296,15 +321,17 @@
                     // which is caught below.
                     Scanner scanner = new Scanner(in,"utf-8").useDelimiter("\\A");
                     String json = scanner.hasNext() ? scanner.next() : "";
-                    jsonArray = new JSONArray(json);
+                    // Parsed into a local array, so the shared jsonArray is never written from
+                    // this worker thread.
+                    JSONArray array = new JSONArray(json);
 
                     // newest entries first
-                    for(int i = jsonArray.length() -1 ;i>=0 ;i--)
+                    for(int i = array.length() -1 ;i>=0 ;i--)
                     {
 
                         // Walking from the end reverses the server order. With three elements,
                         // rows 0, 1 and 2 come from array indexes 2, 1 and 0.
-                        JSONObject jsonObject_SO = (JSONObject) jsonArray.get(i);
+                        JSONObject jsonObject_SO = (JSONObject) array.get(i);
                         // getString on a nested value returns its JSON text, which is then parsed
                         // again as an object, so "regisType" must be a JSON object. It supplies
                         // the name shown, the id used for routing, and the typeCode passed to the
@@ -324,17 +351,19 @@
                         newEduFee.add(jsonObject_SO.getString("checkEduFee"));
                         Log.i("TAG", String.format(" orderID : %s", jsonObject_SO.getString("id")));
                     }
+                    // Every record parsed, so this result may replace the rows on screen.
+                    parsedArray = array;
                     buffer.append(json);
                 } else {
-                    // On a non-200 response the new lists stay empty, so onPostExecute empties the
+                    // On a non-200 response parsedArray stays null, so onPostExecute keeps the
                     // shown rows. The returned text is not read by onPostExecute.
                     buffer.append("Not Success - code : ");
                 }
 
             } catch (IOException | JSONException e) {
                 // A JSONException (for example, a record missing a key) stops the loop part way.
-                // jsonArray is already set at that point, so the list is shown with only the
-                // records parsed before the failure.
+                // parsedArray is still null at that point, so the records parsed before the
+                // failure are dropped instead of being shown as the whole history.
                 e.printStackTrace();
                 buffer.append("Error - " + e.getMessage());
             } finally {
@@ -350,9 +379,30 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
-
-            // Replaces the lists each fetch so a swipe refresh replaces the rows instead of
-            // appending duplicates.
+            runningTask = null;
+            // The pull spinner is hidden only now, when the fetch it stands for has ended.
+            mSwipeRefreshLayout.setRefreshing(false);
+            po.stopDown();
+
+            if (parsedArray == null) {
+                // The fetch failed or the response did not parse in full. The rows and jsonArray
+                // from the last good fetch stay as they are, and the user is told, so a failed
+                // pull no longer looks like an empty history.
+                Log.d("TAG", String.format("history fetch failed, code : %d", responseCode));
+                Toast.makeText(Fragment_history_register.this,
+                        "ไม่สามารถโหลดประวัติการลงทะเบียนได้ กรุณาลองใหม่อีกครั้ง",
+                        Toast.LENGTH_LONG).show();
+                if (regisDate.isEmpty()) {
+                    text_empty.setVisibility(View.VISIBLE);
+                    show_history_register.setVisibility(View.GONE);
+                }
+                return;
+            }
+
+            // Replaces the lists each good fetch so a swipe refresh replaces the rows instead of
+            // appending duplicates. jsonArray is updated with them, so it always describes the
+            // rows on screen.
+            jsonArray = parsedArray;
             replaceAll(Id_Subject, newId);
             replaceAll(Confirm_status, newConfirm);
             replaceAll(regisTypeName, newTypeName);
@@ -364,19 +414,24 @@
             replaceAll(payDesc, newPayDesc);
             replaceAll(check_EduFee, newEduFee);
 
-            // Chooses between the empty message and the list. It checks jsonArray and not the
-            // copied lists.
-            if (jsonArray == null || jsonArray.length() == 0){
+            // Chooses between the empty message and the list. jsonArray holds the records just
+            // copied, so its length matches the lists.
+            if (jsonArray.length() == 0){
                 text_empty.setVisibility(View.VISIBLE);
                 show_history_register.setVisibility(View.GONE);
             }else{
                 text_empty.setVisibility(View.GONE);
                 show_history_register.setVisibility(View.VISIBLE);
             }
-            // A new adapter is created on every fetch. It uses the application context to inflate
-            // rows, and its getCount reads regisDate.size().
-            show_history_register.setAdapter(new Fragment_history_register.EfficientAdapter01(getApplicationContext()));
-            po.stopDown();
+            // The adapter is created on the first good fetch only. It uses the application
+            // context to inflate rows, and its getCount reads regisDate.size(). Later fetches
+            // only tell it to redraw, which keeps the scroll position.
+            if (historyAdapter == null) {
+                historyAdapter = new Fragment_history_register.EfficientAdapter01(getApplicationContext());
+                show_history_register.setAdapter(historyAdapter);
+            } else {
+                historyAdapter.notifyDataSetChanged();
+            }
 
             // Routes a tap by regisTypeId, then by EDU_CODE. The position i indexes the parallel
             // lists filled above.
@@ -488,7 +543,7 @@
                 }
 
             });
-            // Runs after each fetch, removing the ListView's divider between rows.
+            // Runs after each successful fetch, removing the ListView's divider between rows.
             show_history_register.setDivider(null);
 
         }
